On the products and services screen, the indicator under the tabs can point at the wrong tab. If the screen is recreated while services is showing, for example after a rotation, the pager comes back on services but the indicator can sit under products until the tab changes again. It is also sized only once, so it keeps its old width if the tab strip later changes size.

The indicator should always match the tab strip's current size and the pager's position. The toolbar add action must keep opening the screen for the current tab, judged by the pager itself.

The indicator's geometry comes from two separate pieces of code in `updateTitle`. A runnable posted once to the tab strip divides the strip's width by `tabCount`, stores the result in `indicatorWidth` and sets the indicator's width. The page listener's `onPageScrolled` multiplies `indicatorWidth` by the scroll position and sets the left margin. Neither piece does the other's work, so the result is only right if the runnable has run before the last scroll callback that matters.

That order does not hold when the screen is rebuilt on its second page. The fragment is then a new object, so `indicatorWidth` is 0. The pager restores its page and reports its position while it is first being laid out, and the posted runnable runs after that. The margin is computed from a zero width, and when the width finally arrives nobody recomputes the margin.

Take a strip 1080 px wide with 2 tabs and a pager restored to page 1. Today `onPageScrolled` gets position 1 and offset 0, and the margin becomes 0 times 1, which is 0. The runnable then sets `indicatorWidth` to 540 and the indicator's width to 540, but leaves the margin at 0. The indicator is under products while services is on display, and it stays there until another scroll callback arrives.

The second weakness has the same root. The runnable is posted once per call of `updateTitle`, so the width is a snapshot. If the strip goes from 720 px to 1080 px while the view stays alive, the indicator stays 360 px wide instead of 540, and later margins are still multiples of 360. The tabs are also tied to the pager with auto-refresh on, so a rebuild with another tab count would leave the snapshot wrong as well.

The smallest repair would be to set the margin inside the runnable too, using the pager's current item. That covers recreation, but not a later change of size. I prefer to remember the position instead of the width, and to derive both width and margin together whenever either input changes. The width can always be read from the strip; the fractional position is the one value the pager hands out only through its callback, so it is the one worth keeping, as `indicatorPosition`.

To hear about size changes I use a layout change listener on the tab strip. It fires after the strip is laid out, which covers the first layout, a resize and a rebuild of the tabs. I do not compare old and new bounds in it, because a different tab count can leave the bounds equal while the width per tab changes. The listener only asks for an update, and `placeIndicator` decides whether there is anything to do.

The update must not run inside the layout pass. Assigning `layoutParams` requests a layout, and a request made while the hierarchy is being laid out can be partly lost, depending on the order of the siblings. The pager's first scroll callback arrives in exactly that phase. So both the layout listener and `onPageScrolled` go through `postIndicatorUpdate`, which removes any pending runnable and posts it again. Several triggers in one pass collapse into one update that sees the final width and position.

Posting from the scroll callback raises the question of lag. During an animated tab change the pager moves as part of drawing, so a layout requested there already has to wait for a later frame. Running the update shortly afterwards should normally reach that same frame, and at worst the indicator trails slightly while it slides. The resting place is unaffected, since the last callback reports the final position and its update is the last to run.

Listening to layout while also requesting layout invites a loop, because moving the indicator may cause the strip to be laid out again. `placeIndicator` therefore compares the new width and margin with those already in the layout params and returns when they match. A second round finds nothing to write and the cycle ends. This check is safe precisely because every write happens outside the layout pass, so params that hold the right values have also had a proper layout requested.

There are two states in which nothing sensible can be computed. Before the strip has been laid out its width is 0, and writing that would collapse the indicator; with no tabs the division would throw. In both I leave the indicator alone and wait for the next trigger. The pager probably always has two pages here, so the second case is mostly a matter of the division being reachable on every layout now instead of once.

With the new lines the restored screen works out as follows. The pager reports page 1, `indicatorPosition` becomes 1, and after layout the width is 1080 / 2 = 540 and the margin 540 times 1 = 540, under services. An ordinary slide is unchanged in its arithmetic: on a 720 px strip at position 0 with offset 0.5, the old and the new code both give a width of 360 and a margin of 180. I keep the margin rather than moving to a translation, since the indicator's params are already handled this way.

`tabType` is the same kind of private copy: a string that starts as "products" and relies on `onPageSelected` to keep up. It does follow the pager today, so I am not mending a wrong screen there. But once the indicator takes its place from the pager, a separate record of the tab has no purpose, and `handleAction` can ask for `currentItem` directly. Index 1 still means services and every other index still means products, so page 0 opens the add-product screen and page 1 the add-service screen.

Dropping that string leaves `onPageScrolled` as the only callback with work to do, so the simple listener base class suffices. The layout listener and the pending runnable belong to one view, while the fragment object can outlive it, so `onDestroyView` detaches both before calling super. The navigator creates a fresh `ProductsAndServicesFragment` each time it opens this screen, and nothing public on the class changes. `updateTitle` never touched a title, so the private function becomes `setupIndicator`, and the header comment has to stop mentioning `tabType`.

A test should pin down the recreation case first: select services, recreate the activity, let layout settle, and check that the indicator's left margin equals its width and that the width is the strip's width divided by the tab count. A second should resize the strip with the view alive and expect both values to follow. A third should click the toolbar action on each page, including straight after recreation on services, and expect the matching add screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab strip over a view pager holding product and service pages, with a separate indicator
  * view drawn under the tabs. Once the activity is created, the pager gets its adapter and has
- * touch swiping turned off, the tabs are tied to the pager, and then the indicator is sized and
- * set to track the pager. The page-change listener slides the indicator and records the selected
- * tab in tabType. The toolbar click handler reads tabType to choose between the add-product and
- * add-service screens.
+ * touch swiping turned off, the tabs are tied to the pager, and then the indicator is set to track
+ * both. Its width and margin are worked out again whenever the tabs are laid out or the pager
+ * scrolls. The toolbar click handler asks the pager for its current page to choose between the
+ * add-product and add-service screens.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.FrameLayout
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -23,15 +24,18 @@
 
 class ProductsAndServicesFragment : BaseFragment<ProductsAndServicesViewModel, ProductsAndServicesBinding>() {
     /**
-     * Only "products" and "services" are ever stored here, and it starts as "products" so a click
-     * before any page change opens the add-product screen.
+     * The pager's last reported scroll position, counted in pages: 1 is the second tab, and 0.5 is
+     * halfway between the first two.
      */
-    private var tabType: String = "products"
+    private var indicatorPosition: Float = 0f
+
+    private val indicatorUpdate: Runnable = Runnable { placeIndicator() }
+
     /**
-     * Set only once the tabs have been laid out; until then it stays 0 and the indicator margin
-     * stays 0.
+     * Bounds are not compared here, as a new tab count can change the indicator width on its own.
      */
-    private var indicatorWidth: Int = 0
+    private val tabLayoutChangeListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postIndicatorUpdate() }
 
     override fun getViewModelClass(): Class<ProductsAndServicesViewModel> {
         return ProductsAndServicesViewModel::class.java
@@ -59,7 +63,7 @@
         super.onActivityCreated(savedInstanceState)
         setupViewPager(dataBinding.viewPager)
         bindTabLayout(dataBinding.tab, dataBinding.viewPager)
-        updateTitle()
+        setupIndicator()
     }
 
     //to disable the swiping
@@ -76,37 +80,41 @@
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
-    private fun updateTitle() {
-        // Posted so it runs after layout, when the tab layout has a real width; for example, a
-        // width of 720 px with 2 tabs gives an indicator 360 px wide.
-        dataBinding.tab.post(object : Runnable {
-            override fun run() {
-                val width = dataBinding.tab.width
-                indicatorWidth = width / dataBinding.tab.tabCount
-                val lParams = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
-                lParams.width = indicatorWidth
-                dataBinding.indicator.layoutParams = lParams
+    private fun setupIndicator() {
+        dataBinding.tab.addOnLayoutChangeListener(tabLayoutChangeListener)
+
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPosition = position + positionOffset
+                postIndicatorUpdate()
             }
         })
+    }
 
-        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val lParams = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
-                // The margin follows the scroll: with a 360 px indicator, position 0 and offset
-                // 0.5 give 180 px, halfway between the two tabs.
-                lParams.leftMargin = (indicatorWidth * (position + positionOffset)).toInt()
-                dataBinding.indicator.layoutParams = lParams
-            }
+    private fun postIndicatorUpdate() {
+        // Posted because both callers can run during a layout pass, when a new layout request may
+        // be lost. Only the latest update is kept.
+        dataBinding.tab.removeCallbacks(indicatorUpdate)
+        dataBinding.tab.post(indicatorUpdate)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
+    private fun placeIndicator() {
+        val tabs = dataBinding.tab
+        if (tabs.width == 0 || tabs.tabCount == 0) {
+            return
+        }
 
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only index 1 maps to services; every other index counts as products.
-                tabType = if (position == 1) "services" else "products"
-            }
-        })
+        // For example, 720 px with 2 tabs gives a 360 px indicator, and position 0.5 then gives a
+        // margin of 180 px, halfway between the two tabs.
+        val width = tabs.width / tabs.tabCount
+        val leftMargin = (width * indicatorPosition).toInt()
+        val lParams = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
+        // Writing equal values would request a layout that could trigger this update again.
+        if (lParams.width != width || lParams.leftMargin != leftMargin) {
+            lParams.width = width
+            lParams.leftMargin = leftMargin
+            dataBinding.indicator.layoutParams = lParams
+        }
     }
 
     override fun setupListeners() {
@@ -119,13 +127,16 @@
     }
 
     private fun handleAction() {
-        if (tabType == "products") {
+        // Only index 1 maps to services; every other index counts as products.
+        if (dataBinding.viewPager.currentItem != 1) {
             Navigator.showAddProduct(activity as AppCompatActivity, null)
         } else
             Navigator.showAddService(activity as AppCompatActivity, null)
     }
 
     override fun onDestroyView() {
+        dataBinding.tab.removeOnLayoutChangeListener(tabLayoutChangeListener)
+        dataBinding.tab.removeCallbacks(indicatorUpdate)
         super.onDestroyView()
     }
 }
